Fix the order in which active-instance events reach listeners when one of them changes the set itself. Today, if a listener reacts to an added event by removing that same instance, listeners after it hear the removal first and the addition second. A listener that mirrors the active instances is then left holding one that is already gone. Every listener should hear changes in the order they happened, on the changing thread as now. A change made inside a listener is announced once the current event has gone round, and a listener's exception must not lose that announcement.

The supervisor announces each change by building a PropertyChangeEvent and calling every listener in a plain loop, directly on the caller's thread, with the lock held. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against a listener that calls back into the supervisor from its own propertyChange. Such a call changes the set and starts a second, complete loop over the listeners while the first loop is still part way through.

That nesting is the cause of the fault. Say listeners A and B are registered in that order, and A responds to ASYNCH_VALUED_INSTANCE_ADDED for an instance X by removing X. With the present loops the calls are: A hears ADDED, A hears REMOVED, B hears REMOVED, and only then, when the outer loop resumes, B hears ADDED. If B keeps its own collection from these events, the removal finds nothing and the late addition puts X in. B then shows a finished computation as running, and nothing later corrects it.

I want each event to finish its round before the next one starts. So both fire methods will hand their event to a common deliver method, which puts it in a queue. If a delivery is already in progress, the method returns and leaves the event waiting. Otherwise it becomes the outermost delivery and empties the queue in order. For the same A and B, the calls become: A hears ADDED, B hears ADDED, A hears REMOVED, B hears REMOVED. B's collection ends up without X, which is correct.

The tempting alternative is to call listeners after releasing the lock. That doesn't cure this fault, because the nested call would still run its own loop inside the outer one. It would also let two threads overtake each other between changing the set and announcing it, which the held lock prevents today. I therefore keep the lock during delivery. It also makes a simple boolean sufficient: deliver is synchronized and holds the monitor throughout, so code that finds delivering set to true is normally a listener calling back on the same thread. Unless an Error leaves them waiting or a listener gives up the monitor by waiting on it, events therefore never migrate to some other thread, which matters if a listener touches Swing components, as is probably the case in places.

Each queue entry carries the listener array along with the event. The fire methods already take that array at the moment of the change, and I want the recipients to stay those. If I looked up the listeners at delivery time instead, a listener registered between a nested change and its delayed delivery would hear about a change that came before its registration, and one that had just been unregistered would miss an event it gets now. Keeping the array with the event means only the timing moves.

Exceptions need thought, because a queue can strand events where a nested loop could not. At present a listener that throws stops the rest of the round, and the exception reaches whoever made the change. I keep both of those effects. What I can't allow is for waiting events to vanish with it. So I catch a RuntimeException per event, remember the first one, carry on with the remaining events, and rethrow it once the queue is empty.

Suppose A removes X on ADDED and then throws an IllegalStateException. In the present code the nested REMOVED has already gone to A and B by the time A throws, and B never hears ADDED. With the queue, B still doesn't hear ADDED, since A cut that round short, but REMOVED then goes to both, and the exception leaves the original call. The set of events received is the same, and the failure is still visible. The delivering flag is reset in a finally block, so even an Error can't leave the supervisor silent for good; events still waiting in that case go out ahead of the next one.

Two differences are visible to a listener that calls back. Its nested add or remove now returns before the matching event has been delivered, where before it had been delivered by then. And an exception raised while that later event is delivered comes out of the outermost call rather than the nested one, so it no longer cuts the outer round short. Both follow directly from finishing one round before starting another. AsynchValuedInstanceSession only adds and removes its instance through the supervisor, so its calls need no adjustment, and when no listener calls back, the event is delivered before the call returns, as today.

The contents of the events stay as they are: null as old value and the instance as new value, for both names. One could argue that a removal should carry the instance as its old value, but existing listeners probably read the new value, and that is a separate question. The comment about direct calls needs its wording moved to where delivery now happens, and the class description should state the ordering promise.

A test should register two recording listeners, let the first remove the instance on ADDED, and check that both record ADDED followed by REMOVED. A second test should make the first listener throw after its nested removal, then check that REMOVED still reaches both, that the exception comes out of the outer add, and that a later add is announced normally. The last check guards the reset of the flag.

@@ -5,7 +5,8 @@
  * when the build ends. Other code can read snapshots of the set or listen for
  * ASYNCH_VALUED_INSTANCE_ADDED and ASYNCH_VALUED_INSTANCE_REMOVED events. Every public method
  * synchronizes on the single instance, so the set and the listener list are only touched under
- * that lock.
+ * that lock. A change made from inside a listener is announced once the current event has been
+ * delivered, so every listener hears of the changes in the order they happened.
  */
 package fr.pelnenia.xtools.dn.asynchvaluenode;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public final class AsynchValuedInstanceSupervisor {
@@ -44,6 +47,12 @@
 	
 	private final Set<IAsynchValuedInstance<?>> setAsynchValuedInstance;
 	private final PropertyChangeSupport propertyChangeSupport;
+	
+	/**
+	 * Events not delivered yet, oldest first. It only builds up while a listener changes the set.
+	 */
+	private final Queue<Delivery> pendingDeliveries;
+	private boolean delivering;
 	
 	//
 	// Constructor
@@ -54,6 +63,7 @@
 		// that order; adding an instance already present changes nothing.
 		this.setAsynchValuedInstance = new LinkedHashSet<IAsynchValuedInstance<?>>();
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
+		this.pendingDeliveries = new LinkedList<Delivery>();
 	}
 
 	//
@@ -114,18 +124,14 @@
 			return;
 		}
 		
-		// The event has a null old value and the instance as its new value. Listeners are called
-		// directly on the caller's thread while this lock is still held, one after another, in the
-		// order getPropertyChangeListeners returns them.
+		// The event has a null old value and the instance as its new value.
 		final PropertyChangeEvent e = new PropertyChangeEvent(
 				INSTANCE,
 				ASYNCH_VALUED_INSTANCE_ADDED,
 				null,
 				instance
 				);
-		for(PropertyChangeListener listener : listeners) {
-			listener.propertyChange(e);
-		}
+		this.deliver(e, listeners);
 	}
 	
 	private synchronized void fireCollectionActiveManagerValuedInstanceRemoved(final IAsynchValuedInstance<?> instance) {
@@ -140,8 +146,55 @@
 				null,
 				instance
 				);
-		for(PropertyChangeListener listener : listeners) {
-			listener.propertyChange(e);
+		this.deliver(e, listeners);
+	}
+	
+	/**
+	 * Calls the listeners directly on the caller's thread while this lock is still held, one after
+	 * another, in the order given. When a listener being called changes the set, the new event
+	 * waits here until the current one has been delivered.
+	 */
+	private synchronized void deliver(final PropertyChangeEvent event, final PropertyChangeListener[] listeners) {
+		this.pendingDeliveries.add(new Delivery(event, listeners));
+		if(this.delivering) {
+			return;
+		}
+		
+		// A listener that throws ends the delivery of its own event only; the first exception
+		// reaches the caller once the waiting events have been delivered.
+		RuntimeException firstFailure = null;
+		this.delivering = true;
+		try {
+			while(!this.pendingDeliveries.isEmpty()) {
+				final Delivery delivery = this.pendingDeliveries.remove();
+				try {
+					for(PropertyChangeListener listener : delivery.listeners) {
+						listener.propertyChange(delivery.event);
+					}
+				} catch(RuntimeException ex) {
+					if(firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+		} finally {
+			this.delivering = false;
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * An event with the listeners that were registered when the change happened.
+	 */
+	private static final class Delivery {
+		private final PropertyChangeEvent event;
+		private final PropertyChangeListener[] listeners;
+		
+		private Delivery(final PropertyChangeEvent event, final PropertyChangeListener[] listeners) {
+			this.event = event;
+			this.listeners = listeners;
 		}
 	}
 
